The cipher keeps its permutation and step tables in static arrays. Every encrypt and decrypt call rebuilds those arrays, and decrypt inverts them in place. So two calls running at the same time on different threads can corrupt each other. One can read tables the other is halfway through rebuilding or has just inverted, giving wrong bytes or an index exception. Password encoding and server-side decryption may well run concurrently. Each call should produce the same result it gives when run alone, whatever other threads are doing. Single-threaded output must not change at all. As a side effect, encrypt and decrypt will no longer leave their tables behind in the static arrays.

Today initCrypt writes straight into the static arrays R1, R2, R3 and X. It first fills all three permutation tables with EMPTY, then places values 0 to 255 slot by slot, then fills the step table. In DECRYPT mode it calls invertCrypt on each permutation, which rewrites that array in place. Both encrypt and decrypt begin with a call to initCrypt and then read R1, R2, R3 and X for every byte. Nothing about those tables belongs to a single call. They are class state that the most recent initCrypt happened to leave there, and the file's own header comment says so.

That is fine as long as only one thread ever uses the class. The program encodes a user's password when it is prompted for, and it decrypts buffers with the same key on the server side. Nothing in this class stops those two from overlapping. Nothing stops two encodes from overlapping either. The interleavings are not exotic. Suppose thread one has finished its initCrypt for ENCRYPT and is walking the buffer. Thread two then enters decrypt, and its initCrypt resets every entry of R1, R2 and R3 to EMPTY before refilling them.

Here is a concrete failure. Thread one is in the middle of encrypt_encode("pw", 42), so initCrypt received 42 >> 2, which is 10. Thread one reaches b = R3[b] just after thread two has set every slot to EMPTY. Thread one then stores 4095 into the buffer, because EMPTY is 0xFFF and nothing masks the result of the last table lookup. encrypt_encode then computes hex[4095 / 0x10], which is hex[255], on an array of sixteen digits. That throws ArrayIndexOutOfBoundsException. Run alone, the same call returns four lowercase hex digits, which is exactly what the existing test expects.

The quieter failure is worse. Thread two finishes its inversion while thread one is still encrypting. Thread one then pushes its remaining bytes through the inverse permutations, so its output is valid bytes that no later decrypt turns back into the input. A stored or transmitted password is silently wrong. invertCrypt itself is exposed too. If it copies a table that another thread has just reset, t[i] is 4095 and in_R[t[i]] indexes far past the 256 entries.

The same key always yields the same tables, so a natural thought is to build them once and cache them. That does not fit. Keys vary per call in principle, and decrypt needs inverted tables where encrypt needs the plain ones. Another option the code suggests is to mark encrypt and decrypt synchronized and keep the statics. That would stop the interleaving, but it serialises every call on the class lock for no real reason. It also leaves the static arrays as the only place the tables live. The tables are small: three arrays of 256 ints and one of 4099 chars, rebuilt on every call anyway. The cleanest fix is for each call to own its tables. Then there is nothing shared left to protect.

So I split table construction from the static storage. A new package-level builder takes the key, the mode and four arrays to fill. Its body is the present body of initCrypt, with R1, R2, R3 and X replaced by its parameters. That covers the EMPTY reset, the three placement loops, the step loop and the three invertCrypt calls in DECRYPT mode. invertCrypt already works on whatever array it is handed, and it sizes its copy from in_R.length. So it needs no change to run on per-call arrays.

encrypt and decrypt then allocate four local arrays, r1, r2, r3 and x, of R_SIZE and X_SIZE entries. They pass these to the builder and read only the locals in their loops. The counters A, B, C and Y are already locals, so after this nothing a call touches is shared with another call.

I keep initCrypt with its present signature. It becomes a one-line delegation that builds into the static R1, R2, R3 and X. Other classes in the package, or tests, may call it or read those arrays, and they should still see the tables it builds. The observable difference is the one the task names. encrypt and decrypt no longer refresh the static arrays. Code that read R1 after an encrypt, expecting that call's tables, would now find whatever initCrypt last built there, or zeros if it was never called. I think that is the right trade, because such reading is exactly the race being removed. I write the difference into the header comment and onto initCrypt so nobody relies on the old side effect.

The key arithmetic does not move at all. The seed is still CRYPT_SEED plus in_key, and each step is still key * 5 + i. Each slot is still picked from key % 65521 masked with 0xFF, and the i-- retry on collision stays. The step table is still masked with 0x3. encrypt still passes in_key >> 2 and decrypt passes the same. For any single call, the tables it builds are therefore identical element for element to what initCrypt puts in the statics today. Every output byte is unchanged.

This matters most for stored and exchanged data. A password encoded by the provider is still decrypted by the server side with the same key, and both now take the new path, so existing ciphertext stays readable. Take the test's key of 42 on a two-element buffer. The builder seeds with CRYPT_SEED plus 10 in both directions, as before, and the round trip gives back the original two values. encrypt_encode("pw", 42) still yields four characters.

A few comments become false and have to be mended. The file header describes static tables shared by every call and rebuilt by encrypt and decrypt. It now needs to say each call builds its own, and that initCrypt still fills the statics for direct readers. The remark in encrypt that only in_key >> 2 reaches initCrypt should say it reaches the tables instead. Keys 4 and 7 still both map to 1, so the example stays. The long comment inside decrypt about undoing encryption in reverse order remains accurate. So does the one about inputs having to be 0 to 255 because they index the R3 table directly. I leave the decrypt range issue alone; it is a separate matter from the race.

The edge cases behave as they do now. A buffer length of zero still builds the tables and skips the loop. Negative keys shift arithmetically as before. The builder leaves no EMPTY entry behind in a completed table, so the 4095 output can no longer arise at all: the only way to see EMPTY was another thread's reset.

Allocation cost is about 11 kilobytes of arrays per call. Set against a table build of several thousand multiply-and-modulo steps, that cost does not register. Building into locals also avoids having callers hand in a tables object, which would only push the same problem onto them.

A test should pin down two things. First, encrypt followed by decrypt with the same key restores the input, and the encrypted bytes are the same values the current code produces for a fixed input, so the format is shown not to have moved. Second, the test should run many threads that interleave encrypt_encode and decrypt on different buffers and keys. Every result must equal the result of the same call made alone, and no exception may be thrown. It is also worth asserting that encrypt leaves R1 untouched, so the changed side effect is explicit rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts buffers of values 0 to 255 through three 256-entry permutation tables and
- * a step table, all generated from a key by a repeated multiply-and-add sequence. initCrypt fills
- * static tables shared by every call, and each encrypt or decrypt rebuilds them, so the tables
- * hold whatever the last initCrypt call built.
+ * a step table, all generated from a key by a repeated multiply-and-add sequence. Each encrypt or
+ * decrypt builds its own tables for the call, so calls on different threads cannot disturb one
+ * another. initCrypt still fills the static tables for code that reads them directly; encrypt and
+ * decrypt neither read nor change those.
  */
 package com.hp.cmomc;
 
@@ -26,39 +27,54 @@
 
   static char X[] = new char[X_SIZE];
 
+  /**
+   * Fills the shared static tables; kept for code that reads R1, R2, R3 and X directly.
+   * encrypt and decrypt do not use them.
+   */
   static void initCrypt(int in_key, int in_mode) {
 
+    buildCrypt(in_key, in_mode, R1, R2, R3, X);
+  }
+
+
+  /**
+   * Fills the given tables from a key; encrypt and decrypt pass arrays of their own so that no
+   * two calls share tables.
+   */
+  static void buildCrypt(int in_key, int in_mode, int in_R1[], int in_R2[], int in_R3[],
+                         char in_X[]) {
+
     int key = CRYPT_SEED + in_key;
 
     // EMPTY lies outside 0 to 255, so it cannot be mistaken for a placed entry.
-    for (int i = 0; i < R_SIZE; i++) R1[i]= R2[i] = R3[i] = EMPTY;
+    for (int i = 0; i < R_SIZE; i++) in_R1[i]= in_R2[i] = in_R3[i] = EMPTY;
     for (int i = 0; i < R_SIZE; i++) {
       key = key * 5 + i;
       int j = (key % 65521) & 0xFF;
       // On a collision i is decremented and retried with the next key value, so every value 0 to
       // 255 lands in exactly one slot and the table is a permutation; the & 0xFF keeps j in range
       // even when key overflows and the remainder goes negative.
-      if (R1[j] == EMPTY) R1[j] = i; else i--;
+      if (in_R1[j] == EMPTY) in_R1[j] = i; else i--;
     }
     for (int i = 0; i < R_SIZE; i++) {
       key = key * 5 + i;
       int j = (key % 65521) & 0xFF;
-      if (R2[j] == EMPTY) R2[j] = i; else i--;
+      if (in_R2[j] == EMPTY) in_R2[j] = i; else i--;
     }
     for (int i = 0; i < R_SIZE; i++) {
       key = key * 5 + i;
       int j = (key % 65521) & 0xFF;
-      if (R3[j] == EMPTY) R3[j] = i; else i--;
+      if (in_R3[j] == EMPTY) in_R3[j] = i; else i--;
     }
     for (int i = 0; i < X_SIZE; i++) {
       key = key * 5 + i;
       // Entries range 0 to 3; a 3 advances none of A, B or C.
-      X[i] =(char) ((key % 65521) & 0x3);
+      in_X[i] =(char) ((key % 65521) & 0x3);
     }
     if (in_mode == DECRYPT) {
-      invertCrypt(R1);
-      invertCrypt(R2);
-      invertCrypt(R3);
+      invertCrypt(in_R1);
+      invertCrypt(in_R2);
+      invertCrypt(in_R3);
     }
   }
 
@@ -94,18 +110,23 @@
     int B = 0;
     int C = 0;
     int Y = 0;
-    // Only in_key >> 2 reaches initCrypt, so keys 4 and 7 build the same tables.
-    initCrypt(in_key >> 2, ENCRYPT);
+    // Tables belong to this call only, so concurrent calls cannot rebuild them underneath it.
+    int r1[] = new int[R_SIZE];
+    int r2[] = new int[R_SIZE];
+    int r3[] = new int[R_SIZE];
+    char x[] = new char[X_SIZE];
+    // Only in_key >> 2 reaches the tables, so keys 4 and 7 build the same tables.
+    buildCrypt(in_key >> 2, ENCRYPT, r1, r2, r3, x);
     for (int i = 0; i < in_bufferLength; i++) {
       // Input is masked to 0 to 255, so higher bits of a value are dropped.
       int b = ((in_buffer[i] + A) & MASK);
-      b = R1[b];
+      b = r1[b];
       b = ((b + B) & MASK);
-      b = R2[b];
+      b = r2[b];
       b = ((b + C) & MASK);
-      b = R3[b];
+      b = r3[b];
       in_buffer[i] = b;
-      switch(X[Y]) {
+      switch(x[Y]) {
         case 0:
           A = (++A) & MASK;
           break;
@@ -139,22 +160,27 @@
     int B = 0;
     int C = 0;
     int Y = 0;
-    initCrypt(in_key >> 2, DECRYPT);
+    // Tables belong to this call only; the inversion cannot reach tables an encrypt is using.
+    int r1[] = new int[R_SIZE];
+    int r2[] = new int[R_SIZE];
+    int r3[] = new int[R_SIZE];
+    char x[] = new char[X_SIZE];
+    buildCrypt(in_key >> 2, DECRYPT, r1, r2, r3, x);
     for (int i = 0; i < in_bufferLength; i++) {
       // Undoes encryption in reverse order; the counters advance exactly as in encrypt, so each
-      // position sees the same offsets. Input values must be 0 to 255 since they index R3
-      // directly.
-      int b = R3[in_buffer[i]];
+      // position sees the same offsets. Input values must be 0 to 255 since they index the R3
+      // table directly.
+      int b = r3[in_buffer[i]];
       b -= C;
       b &= MASK;
-      b = R2[b];
+      b = r2[b];
       b -= B;
       b &= MASK;
-      b = R1[b];
+      b = r1[b];
       b -= A;
       b &= MASK;
       in_buffer[i] = b;
-      switch(X[Y]) {
+      switch(x[Y]) {
         case 0:
           A = (++A) & MASK;
           break;
